The "_links" part of a life event response is stored as a bare Object, so every caller that wants to follow a link (the self link, a documents link, and so on) has to know how Gson shaped the JSON. It has to cast to maps and lists and dig out "href" itself. That is fragile and gets repeated wherever the response is used. The response should itself answer "what is the href for relation X?" and "which relations are present?". It must not change what is stored or serialized, or how equality behaves.

Today the class holds two fields: `lifeEventResponseData`, typed as `LifeEvent`, and `lifeEventResponseLinks`, typed as plain `Object` under the serialized name "_links". The header comment states the consequence. Gson fills the links field with whatever structure the JSON holds. For a HAL-style body that means a map from relation name to a link object, sometimes a list of link objects, and occasionally a bare string. The only read access is `getLifeEventResponseLinks()`, which hands that raw Object back. Every consumer therefore has to do its own instanceof checks and casts, and know that the target sits under "href".

The repository exposes `Single<LifeEventResponse> getLifeEvent(String id, boolean allowCached)`, and responses are probably kept in a store keyed by `StoreKey`. Callers are likely to want navigation from the response itself, not from a copy of the parsing rules. The link structure is part of this class's own job, since it is the thing that declared the field untyped. So resolving it belongs here.

I want to keep the field as Object. Retyping it to a dedicated links class would change the Gson mapping. It would break `getLifeEventResponseLinks()`, the void setter that accepts Object, and the fluent `lifeEventResponseLinks(Object)`. It would also make equality depend on a new type. I also reject a parse-once-and-cache approach. Holding a derived map in a field would either leak into Gson serialization or have to be kept in sync with two different write paths. Deriving the answer on each call from whatever is stored is simpler, and it stays correct whichever setter was used last.

The plan adds three public read-only methods and one private helper. `getLifeEventResponseLinkHrefs()` returns a map of relation name to href. It builds the map in a `LinkedHashMap`, so relations keep the order in which the parsed map iterates them; Gson's own map preserves document order. It returns the map wrapped by `Collections.unmodifiableMap`. `getLifeEventResponseLinkHref(String relation)` looks one relation up and returns null when it is absent. `hasLifeEventResponseLink(String relation)` is the boolean form. The private `extractHref` reads a single link value with three rules. A String is the href itself. A Map supplies its "href" entry, but only if that entry is a String. A List supplies the first element that yields an href. The rules apply recursively, so a list of link objects works. Anything else yields null. The key is held in a private static constant, `LINK_HREF_KEY`. Being static, it should stay out of Gson's output, assuming the default exclusion of static fields has not been changed elsewhere.

Edge cases are mostly about tolerating odd shapes without throwing. If the links field is null, or is something other than a Map (a list or a string at the top level), the method returns `Collections.emptyMap()`. Lookups then give null and `has...` gives false. Entries whose key is not a String, or whose value has no usable href, are skipped rather than mapped to null. So "present in the map" and "has an href" mean the same thing, and `hasLifeEventResponseLink` can rely on `get` returning non-null. A null relation argument simply returns null. Both the empty map and `LinkedHashMap` accept `get(null)`. An "href" given as a number or an object is treated as missing and never stringified, so callers never receive something that is not a real link target.

Here is an example. Suppose the links field holds what Gson produces for `{"self": {"href": "/life-events/42"}, "documents": [{"href": "/docs/1"}, {"href": "/docs/2"}]}`. Today `getLifeEventResponseLinks()` returns that nested map, and the caller is on its own. With the new methods, `getLifeEventResponseLinkHrefs()` gives a two-entry map: self maps to "/life-events/42" and documents maps to "/docs/1". `getLifeEventResponseLinkHref("documents")` returns "/docs/1". `hasLifeEventResponseLink("next")` returns false.

A second example: the response was built with the fluent `lifeEventResponseLinks(null)`, or the JSON had no "_links" at all. Today `getLifeEventResponseLinks()` returns null and a naive cast-and-get would throw. Under the new lines the href map is empty, `getLifeEventResponseLinkHref("self")` returns null, and nothing throws.

Nothing existing changes behaviour. `equals` and `hashCode` still compare exactly the two fields. The getters, both void setters, both fluent setters and `toString` are untouched. The serialized names "data" and "_links" stay as they are. The new methods only read the field and never write it, so the stored form and anything saved from it are unaffected. The returned map is a fresh snapshot. If a caller later replaces the links through either of the two write methods for them, the next call reflects that. The header comment currently says only that Gson fills the field with whatever structure the JSON holds. I extend it to mention the read-only helpers, so it stays an accurate summary of the class.

The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, alongside the existing `Objects`. No other library is needed. The casts use wildcard types (`Map<?, ?>`, `List<?>`), so there are no unchecked warnings. Keys are checked with instanceof before being put into the result.

A test should pin down several things. It should cover the HAL object form and the list form taking the first element with an href. It should check that a bare string value counts as its own href. It should check that entries with a non-string or missing href are omitted. Null and non-map links should give an empty map. Relation order should follow the source map. The returned map should reject `put`. Finally, setting links through the void setter and through the fluent setter should produce the same lookup results, and equality between two responses should be unaffected by calling the new methods.

@@ -1,15 +1,24 @@
 /*
  * Wraps a single LifeEvent under the JSON key "data" together with an untyped "_links" value.
  * Because the links field is declared as Object, Gson fills it with whatever structure the JSON
- * holds. Both fields can be written through two void methods or two fluent methods that return
+ * holds; read-only helpers resolve link relations to their href strings from that structure
+ * without changing what is stored. Both fields can be written through two void methods or two
+ * fluent methods that return
  * this, and all four write the same fields. equals and hashCode cover both fields.
  */
 package com.valvizo.benefitfocusapp.model.swagger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 public class LifeEventResponse  {
+
+    /** Key under which a link object carries its target inside the "_links" structure. */
+    private static final String LINK_HREF_KEY = "href";
 
     @SerializedName("data")
     private LifeEvent lifeEventResponseData = null;
@@ -35,6 +44,41 @@
     }
     public Object getLifeEventResponseLinks() {
         return lifeEventResponseLinks;
+    }
+
+    /**
+     * Returns the href of every link relation found in the links value, keyed by relation name
+     * in the order the parsed JSON lists them. Relations whose value carries no href are left
+     * out. The result is empty when the links value is null or not a JSON object, and it cannot
+     * be modified.
+     */
+    public Map<String, String> getLifeEventResponseLinkHrefs() {
+        if (!(lifeEventResponseLinks instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> hrefs = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) lifeEventResponseLinks).entrySet()) {
+            String href = extractHref(entry.getValue());
+            if (entry.getKey() instanceof String && href != null) {
+                hrefs.put((String) entry.getKey(), href);
+            }
+        }
+        return Collections.unmodifiableMap(hrefs);
+    }
+
+    /**
+     * Returns the href of the named link relation, or null when the relation is absent or
+     * carries no href.
+     */
+    public String getLifeEventResponseLinkHref(String relation) {
+        return getLifeEventResponseLinkHrefs().get(relation);
+    }
+
+    /**
+     * Tells whether the named link relation is present with an href.
+     */
+    public boolean hasLifeEventResponseLink(String relation) {
+        return getLifeEventResponseLinkHref(relation) != null;
     }
 
     @Override
@@ -67,6 +111,29 @@
     }
 
     /**
+     * Reads the target of a single link value: a plain string is taken as the href itself, an
+     * object supplies its href entry, and an array supplies the first element that has one.
+     */
+    private java.lang.String extractHref(java.lang.Object linkValue) {
+        if (linkValue instanceof String) {
+            return (String) linkValue;
+        }
+        if (linkValue instanceof Map) {
+            Object href = ((Map<?, ?>) linkValue).get(LINK_HREF_KEY);
+            return href instanceof String ? (String) href : null;
+        }
+        if (linkValue instanceof List) {
+            for (Object element : (List<?>) linkValue) {
+                String href = extractHref(element);
+                if (href != null) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns the data field and returns nothing; lifeEventResponseData(..) assigns the same field
      * and also returns this for chaining.
      */
